The notification settings can only be changed one type at a time. A user who wants silence has to flip every enabled type separately and wait for each to save. Offer a single action that turns off everything currently enabled, with a state the screen can bind to while it runs. The listed settings must keep matching what the server last returned, even if a request fails halfway, and the user should get one confirmation or one error, not one per type. Individual switches should not interfere while this is under way, and reloading must still win.

The view model has one way to change a setting: toggle(type), which asks the server to flip a single type and rebuilds mTypes from the list that comes back. Nothing acts on the enabled types as a group. The screen binds separate toggles for names such as "FOLLOW_ME", "LIKE_MY_POST" and "CHAT_MESSAGE", so a user who wants everything quiet repeats the same gesture for each one. The need is a group action that lives here, because this class owns both the map of enabled types and the in-flight flags.

The obvious shortcut is to loop over the enabled names and call toggle on each. I decide against it for two reasons. Toggling asks for the opposite of the current state, while this action has a fixed goal, which is off. More importantly, the loop starts all the requests together, and each answer is a complete list that replaces the map. If an earlier answer arrives last, it puts types back that a later one has already removed.

So I run the requests one after another. disableAll() collects the types and a private disableNext() sends one request with false, applies the returned list, and only then moves on to the next type. Each list is then at least as recent as the one before it, and the final one reflects the whole run. The cost is that the total wait is the sum of the requests, which I accept for a handful of settings. A single bulk call on the server would be neater, but I know of no such endpoint, and this class should not assume one.

The types to turn off come from the values of mTypes, copied into a queue at the start. The copy matters because set() clears and refills mTypes after every answer, so walking the live map would break under the loop. I also prefer the copy to a rule like "continue until mTypes is empty". If the server kept returning some type as enabled, that rule would never finish, whereas the queue shrinks by one per request and always ends.

I take only what is enabled at the moment of the call and do not go through every constant of NotificationType. The enum may well hold values that this screen does not offer, and a type that is already off needs no request. One consequence is that a type enabled from another device during the run can still be on at the end. It then shows up in mTypes as enabled, because the map follows the server's list, so the display stays honest.

Take three enabled types, FOLLOW_ME, LIKE_MY_POST and CHAT_MESSAGE. Today the user needs three separate toggles to switch them off, each handled on its own. With the new method one call marks all three as processing, sends three saves with false in the map's own order, and the map goes from three entries to two, one and none as the answers arrive, provided the server returns what remains enabled. Only after the third does the view show "Changed successfully", and the running flag drops just before that message.

Now let the second of those three requests fail. The first type is off on the server and mNotificationTypes already holds the two-entry list from that answer. The error handler rebuilds mTypes from that list, so two types read as enabled, which is the last thing the server confirmed. The failed type and the one still waiting both get their processing flag set to false, the running flag clears, and the view receives a single error. Carrying on after a failure is possible, but with a lost connection it would probably produce a string of identical errors.

The flags need care because mProcessing is what the screen binds to. I set it for every queued type at the start, not just for the one being sent, so that each affected row can show that its change is coming. That widens the meaning of the flag slightly, from a running request to a running or waiting one, and the comment on the field has to say so. A separate mIsDisablingAll, built like mIsLoading, gives the screen something to bind a button to.

Toggling during a run has to be dealt with too. The guard in toggle already ignores a type whose mProcessing entry is true, which covers the queued types, but not a type that was off beforehand or one the run has already finished. Turning one of those on midway starts a request beside the sequence and brings back the out-of-order problem. I therefore make toggle return at once while mIsDisablingAll is true. Outside a run that check is false and toggle goes on to its existing guard.

The opposite overlap is a toggle still in flight when the group action is requested. That toggle may be turning a type on, and the queue would not contain it. I let disableAll() do nothing if any value in mProcessing is true, in keeping with how a repeated tap is already ignored. It does the same during a load, since mTypes is about to be replaced, and when a run is already active. With no enabled types it also returns quietly, which keeps pending.remove() from ever meeting an empty queue.

Reloading stays the stronger operation. load() calls clearSubscriptions() and clears mProcessing before it fetches, and that cancels the current save along with its continuation, so no further types are sent. Without more work mIsDisablingAll would then stay true forever and block both toggle and the new action. load() must reset it alongside the processing flags. A run interrupted this way leaves the remaining types enabled, and the fresh list shows exactly that. I extend the comment there to mention it.

A few descriptions also go out of date. The class comment should introduce the new action and its flag, and the note on mNotificationTypes speaks only of a failed toggle although a failed run now restores from it as well. The constructor and the existing public fields keep their signatures, so the generated binding and the fragment compile as they do now. Putting a button on the screen is separate work in the layout; this class only makes it possible.

Tests should pin down the sequence more than the happy end. The existing test starts from six types after a load, so a full run there should issue six saves with false, leave mTypes empty and show one message. I would add a failure on the second request, checking that no third is sent, that every processing value is false and that one error arrives. Two more cases are worth having: a toggle during a run sends nothing, and a load during a run clears mIsDisablingAll so that a later toggle works again.

@@ -1,8 +1,10 @@
 /*
  * Keeps the user's notification settings in sync with the server and exposes them to data binding.
  * load() fetches the list of enabled types and rebuilds mTypes from it. toggle(type) asks the
- * server to flip one type and rebuilds mTypes from the list it returns. mProcessing marks types
- * whose change is in flight, and mIsLoading stops loads from overlapping. Server results are
+ * server to flip one type and rebuilds mTypes from the list it returns. disableAll() turns off
+ * every enabled type, one request after another, and mIsDisablingAll is true while it runs.
+ * mProcessing marks types whose change is in flight or queued, and mIsLoading stops loads from
+ * overlapping. Server results are
  * observed on the main thread before they touch the bindable fields or the view.
  */
 package london.secondscreen.viewmodel.notifications;
@@ -15,7 +17,9 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 
 import london.secondscreen.api.INotificationsApi;
 import london.secondscreen.model.NotificationType;
@@ -31,19 +35,24 @@
     public ObservableArrayMap<String, NotificationType> mTypes = new ObservableArrayMap<>();
 
     /**
-     * Per-type flag, true while that type's save request runs; an absent key counts as not
-     * processing.
+     * Per-type flag, true while that type's save request runs or waits its turn in disableAll();
+     * an absent key counts as not processing.
      */
     public ObservableArrayMap<String, Boolean> mProcessing = new ObservableArrayMap<>();
 
     public ObservableField<Boolean> mIsLoading = new ObservableField<>(false);
+
+    /**
+     * True from the start of disableAll() until its last request ends, one fails or load() runs.
+     */
+    public ObservableField<Boolean> mIsDisablingAll = new ObservableField<>(false);
 
     private final Application mApplication;
     private final UserPreferences mUserPreferences;
     private final INotificationsApi mNotificationsApi;
 
     /**
-     * Last list the server returned, kept so a failed toggle can restore mTypes from it.
+     * Last list the server returned, kept so a failed change can restore mTypes from it.
      */
     private List<NotificationType> mNotificationTypes;
 
@@ -56,10 +65,12 @@
     public void load() {
         if (mIsLoading.get()) return;
 
-        // Also cancels any in-flight toggle requests, so their stale results cannot overwrite the
-        // fresh list; their processing flags are dropped next.
+        // Also cancels any in-flight save requests, so their stale results cannot overwrite the
+        // fresh list; their processing flags are dropped next. A disableAll() run ends here too,
+        // and the types it has not reached stay enabled.
         clearSubscriptions();
         mProcessing.clear();
+        mIsDisablingAll.set(false);
 
         mIsLoading.set(true);
         mView.showProgress(true);
@@ -87,6 +98,9 @@
     }
 
     public void toggle(final String type) {
+        // A request beside a disableAll() run could finish out of order and show a stale list.
+        if (mIsDisablingAll.get()) return;
+
         // Ignores repeated taps on a type whose previous request has not finished.
         if (mProcessing.get(type) != null && mProcessing.get(type)) return;
 
@@ -118,6 +132,64 @@
     }
 
     /**
+     * Turns off every type that is enabled now. Does nothing while a load, a toggle or another run
+     * is in flight, or when no type is enabled. The first failure ends the run; types already
+     * turned off stay off.
+     */
+    public void disableAll() {
+        if (mIsLoading.get() || mIsDisablingAll.get()) return;
+        if (mTypes.isEmpty() || mProcessing.containsValue(true)) return;
+
+        // A copy, because every response rebuilds mTypes during the run.
+        Queue<NotificationType> pending = new ArrayDeque<>(mTypes.values());
+
+        mIsDisablingAll.set(true);
+        for (NotificationType notificationType : pending) {
+            mProcessing.put(notificationType.name(), true);
+        }
+
+        disableNext(pending);
+    }
+
+    /**
+     * Sends the next request only after the previous one succeeded: each response is a full list,
+     * so parallel requests finishing out of order would bring disabled types back.
+     */
+    private void disableNext(final Queue<NotificationType> pending) {
+        final NotificationType current = pending.remove();
+
+        addSubscription(mNotificationsApi.saveConfig(current, false)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<List<NotificationType>>() {
+                    @Override
+                    public void accept(List<NotificationType> notificationTypes) throws Exception {
+                        mNotificationTypes = notificationTypes;
+                        set(mNotificationTypes);
+                        mProcessing.put(current.name(), false);
+
+                        if (pending.isEmpty()) {
+                            mIsDisablingAll.set(false);
+                            mView.showMessage("Changed successfully");
+                        } else {
+                            disableNext(pending);
+                        }
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable e) throws Exception {
+                        set(mNotificationTypes);
+                        mProcessing.put(current.name(), false);
+                        for (NotificationType skipped : pending) {
+                            mProcessing.put(skipped.name(), false);
+                        }
+                        mIsDisablingAll.set(false);
+                        mView.error(e);
+                    }
+                }));
+    }
+
+    /**
      * Replaces the whole map rather than merging, so types absent from the list read as disabled.
      */
     private void set(List<NotificationType> notificationTypes) {
